The retry-payment task documents three values for payStep: fetch the payment parameters, bring up the payment, and a step for orders that need no payment app at all. Only the first two do anything. A task run at the third step, or at a value nobody has defined, returns silently and never reports an outcome, so whoever waits on it waits for good. Make the documented third step complete the task successfully, and make an undefined step fail with a message that names the value. Fetching and launching should behave as they do now.

The field payStep carries its own specification in a comment: 0 fetches the payment parameters, 1 brings up the payment, and 2 means that no payment has to be brought up and the flow arrives there directly. The run method only honours part of that. It tests for 0, then for 1, and after the closing brace of that second branch there is nothing. The comment at the top of the file says the same in plain words, that any other payStep value makes run() do nothing.

Doing nothing is a poor answer for a task. A task is expected to end in a result or a failure, and a run that returns without either leaves its owner with no signal to act on. The cause is simply that the branch chain has no arm for 2 and no final else. It is easy to miss, because the field comment reads as if the third step were already supported. The field is public, so code outside this class can put it at 2 or at anything else.

Two inputs show the gap. With payStep at 2, the present code compares it with 0, then with 1, matches neither and returns: no log line, no result, no failure. With the new branch the same run writes one debug line and calls notifyResult(null). With payStep at 7 the present code is equally silent, while the new final branch calls fail with code 2 and the text "payStep is not exist: 7". The code and the wording deliberately follow what the launch step already does for an unknown payType, which fails with 2 and "payType is not exist: " plus the value.

I want the two cases kept apart rather than folded into one else. Step 2 is a documented, legitimate state in which the order needs nothing more from the user, so success is the only sensible reading of its comment. An undefined number is a programming mistake, and completing it as a success would tell the owner that an order is settled when nothing has happened. Failing loudly with the value in the message makes that mistake quick to find.

Another way would be to guess at step 1 that an empty payInfo means there is nothing to launch, and finish there. I decide against it. Nothing in this code says that an empty payInfo carries that meaning; it could just as well be a malformed reply, and turning it into a success would hide a real error. The explicit step value exists precisely so that no such guess is needed. Whoever knows that an order needs no launch sets payStep to 2, and this class only has to respect it.

With four arms in the chain, the bare numbers stop being readable, so I give the three known steps private constants and use them both in the field's initial value and in the conditions. The values stay 0, 1 and 2. That matters because the file comment says the order callback sets step 1 and posts run() again, and that class probably writes the plain number. The constants are private, so they add nothing to what other code can call, and the public field keeps its name, its type and its starting value of 0.

The Alipay launch is the longest piece of the chain, and it sits two levels deep in the middle of it. I move it into a private method, launchRetryAliPay, so that run() reads as a choice between steps. The order of work inside is unchanged: the log line, the loading choice, the helper built with this task, the activity and payInfo taken from the fields, the second log line, then the runnable handed to the executor. The loading choice becomes a direct comparison, with the same outcome: an mNeedLoading of 0 gives false, and 1 gives true, as the conditional expression gives today. The WeChat branch stays where it is.

The ordinary path is not touched by the new arms. XbaseApiClientProxy creates the task and assigns its retryParam, so a fresh task starts at 0 and goes to the parameter request. The callback then moves it to 1, and the second run takes the launch branch. Neither of the new branches can be reached on that route, because the chain tests 0 and 1 first and each run takes exactly one arm.

One thing still has to be checked: whether any code parks a task on purpose by giving payStep some odd value and counting on run() to be inert. That seems unlikely given the documented meanings, but such code would now see a failure. I also want to confirm that listeners of this task accept a null result, since step 2 has no payment data to hand over. Both comments that describe the steps need to change along with the code, because the statement that other values do nothing becomes false.

A test should pin the outcome per step. At 2 the task completes exactly once with a null result, and neither an order request nor a payment app is started. At 7 and at -1 it fails once with code 2 and a message ending in the value. At 1 with an unknown payType it still fails with the existing payType message, which shows that the new final branch has not swallowed the inner one. At 1 with an Alipay type, one runnable reaches the executor, and the loading flag is worth covering for mNeedLoading 0 and 1. A new task should still begin at 0.

@@ -3,8 +3,9 @@
  * session id, user id and order id as a form body to the RetryOrder endpoint. The callback
  * UserRetryPayTask$1 fills payInfo and payType, sets step 1 and posts run() again. At step 1,
  * run() starts Alipay on an executor with this task as the listener, starts WeChat Pay through
- * WxPayHelper, or fails with code 2 for any other type. Any other payStep value makes run() do
- * nothing.
+ * WxPayHelper, or fails with code 2 for any other type. Step 2 is for an order that needs no
+ * payment app: run() completes the task at once with a null result. Any other payStep value fails
+ * the task with code 2.
  */
 package cloud.welsalia.sdk.task.thirdpay;
 
@@ -27,11 +28,16 @@
 
     private static final String TAG = "UserRetryPayTask";
 
+    // The values of payStep that run() knows.
+    private static final int STEP_GET_ORDER_INFO = 0;
+    private static final int STEP_LAUNCH_PAY = 1;
+    private static final int STEP_NO_LAUNCH = 2;
+
     public XbaseRetryPayParam retryParam;
 
     public String payInfo = null;
     public String payType = null;
-    public int payStep = 0;//0:获取支付参数，1:弹出支付，2:不需要拉起支付，直接到达这一步
+    public int payStep = STEP_GET_ORDER_INFO;//0:获取支付参数，1:弹出支付，2:不需要拉起支付，直接以成功结束，其他值:任务失败
 
     /**
      * AliPayHelper$1 calls this on the handler thread with the code from acceptAlipayResult; 0
@@ -48,7 +54,7 @@
 
     @Override
     public void run() {
-        if(payStep == 0) { // 获取支付参数，逻辑从这里开始
+        if(payStep == STEP_GET_ORDER_INFO) { // 获取支付参数，逻辑从这里开始
             final String orderInfoUrl =
                     XbaseHostManager.getInstance().hostConfig.mPayOrigin + "/payorder/v3/RetryOrder";
             StringBuffer paramBuffer = new StringBuffer();
@@ -60,22 +66,10 @@
             XbaseLog.d(TAG, "getOrderInfo param:::userid=" + retryParam.mUserId + "&order_id=" + retryParam.mOrderId);
             Oauth2Client.Oauth2ClientHolder.instance.requestAsync(orderInfoUrl, new Options(String.class).method("POST").body(param).
                 header("Content-Type", "application/x-www-form-urlencoded").callback(new UserRetryPayTask$1(this)));
-        } else if(payStep == 1){ // 弹出支付，并提交
+        } else if(payStep == STEP_LAUNCH_PAY){ // 弹出支付，并提交
             XbaseLog.d(TAG,"start deliver pay=========");
             if(XbasePayType.isAliPay(payType)) {
-                XbaseLog.v(TAG,"start alipay app to xlAliPay");
-                // An mNeedLoading of 0 hides the Alipay loading view; any other value shows it.
-                boolean showLoading = (retryParam.mNeedLoading == 0)? false:true;
-
-                final AliPayHelper helper = new AliPayHelper(this);
-
-                final Activity activity = retryParam.mActivity;
-                final String orderInfo = payInfo;
-                XbaseLog.v("AliPayHelper", "start alipay app to xlAliPay");
-                AliPayHelper$1 payRunnable = new AliPayHelper$1(helper, activity, orderInfo, showLoading);
-                // The Alipay call runs on the executor, and its outcome comes back through
-                // onResult.
-                XbaseExecutors.getInstance().schedule(payRunnable);
+                launchRetryAliPay();
             }else if(XbasePayType.isWxPay(payType)) {
                 // taskId is passed along and carried in the WeChat request's extData.
                 int ret = WxPayHelper.startWxPay(payInfo, taskId, retryParam.mAppId);
@@ -88,7 +82,30 @@
             }else{
                 this.fail(2, "payType is not exist: " + payType);
             }
+        } else if(payStep == STEP_NO_LAUNCH) { // 不需要拉起支付，直接以成功结束
+            XbaseLog.d(TAG,"no pay to launch, finish task");
+            this.notifyResult(null);
+        } else {
+            // An undefined step must still end the task, or its owner would wait for good.
+            this.fail(2, "payStep is not exist: " + payStep);
         }
     }
 
+    /**
+     * Starts Alipay with payInfo. The Alipay call runs on the executor, and its outcome comes
+     * back through onResult.
+     */
+    private void launchRetryAliPay() {
+        XbaseLog.v(TAG,"start alipay app to xlAliPay");
+        // An mNeedLoading of 0 hides the Alipay loading view; any other value shows it.
+        boolean showLoading = retryParam.mNeedLoading != 0;
+
+        final AliPayHelper helper = new AliPayHelper(this);
+        final Activity activity = retryParam.mActivity;
+        final String orderInfo = payInfo;
+        XbaseLog.v("AliPayHelper", "start alipay app to xlAliPay");
+        AliPayHelper$1 payRunnable = new AliPayHelper$1(helper, activity, orderInfo, showLoading);
+        XbaseExecutors.getInstance().schedule(payRunnable);
+    }
+
 }
